Several signals in the device real-time data come in numbered runs: center_i_1 to center_i_10, common_telesignal_1 to _16, dc_i1 to dc_i16, pv1 to pv14 with an _i and a _u each, pv1_ui to pv3_ui, and pv1total_i to pv3total_i. Each member can be read only through its own getter, so a screen that treats a run alike must spell out every number, and one slip shows the wrong reading. Make each run available as a whole, in number order, with absent signals still holding their place as null. The existing getters must keep working unchanged.

The numbered signals are exposed strictly one at a time. The getter returning center_i_10 is the end of a run of near-identical methods, and the same holds for the ones returning common_telesignal_16, dc_i16, pv14_u, pv3_ui and pv3total_i. The number lives only in the method name, so Java code cannot compute it. A caller that wants to handle the third and the fourth signal the same way has to write two calls, and for sixteen signals it writes sixteen.

The cost lands on the callers. The central inverter screen fills pvierr[1] from getCenter_i_2() and pvierr[9] from getCenter_i_10(), each with its own written-out statement. The index there is always one less than the number in the name, which is exactly the kind of pairing that goes wrong quietly: a mistyped digit still compiles and simply shows a neighbour's reading.

What is missing is a way to ask this class for a whole run. The class is the right home for it, because it owns the fields and knows where each run ends. If every screen builds its own array from the getters, the repetition only moves, and the upper bound of each run gets copied into places that do not own it.

I settle on one list per run. Each method returns a List of Signal built with Arrays.asList from the fields in number order. A list brings its own size, so a caller loops without knowing that one run has ten members and another sixteen. The names follow the underscore style already used by the getters, ending in _list, so getCenter_i_list sits naturally next to getCenter_i_10.

The obvious alternative is a lookup that takes the number and returns the one signal. It reads well for a single access, but a loop over it needs a bound, which means publishing a count for every run, and it raises the question of what number 0 or 17 should give. Reflection over the field names would be shorter still, yet it would tie the lookup to strings the compiler cannot check. Plain enumeration is longer, but a misspelt field fails to compile.

Replacing the individual fields with a list is not an option I want either. The getters return those fields directly and are used across the device screens, and the fields take their values from reply keys of the same name. Leaving the fields as they are and assembling the list on request keeps the parsing untouched, since Gson works from fields and takes no notice of methods.

The treatment of gaps matters most. A device need not report every member of a run, and the field for a missing key is null. Dropping such entries would make the list tidier but would destroy the link between position and number. So the null stays in its slot, and the member numbered n is always at index n - 1. Arrays.asList accepts null elements when they are passed as separate arguments, so this needs no special care.

Take a reply that carries center_i_1 and center_i_3 but not center_i_2. Today getCenter_i_2() returns null and its two neighbours return their signals, and a caller has to ask all three by name. With the list, the same data gives ten entries: index 0 holds center_i_1, index 1 is null, index 2 holds center_i_3, and indexes 3 to 9 are null if those keys are absent too. The single getters answer just as before.

The pv run has two signals per number, so it gets two lists of fourteen that line up. If a reply has pv1_i, pv1_u and pv2_u but no pv2_i, then index 1 of the _i list is null while index 1 of the _u list holds pv2_u. A screen can walk both with one index and see that the second pair is incomplete. Because nothing is skipped, the pairs cannot drift apart. That suits the group PV screen, whose PvString takes a name and two signals.

The two short runs, pv1_ui to pv3_ui and pv1total_i to pv3total_i, get the same treatment even though they have only three members. Leaving them out would save little and would make a reader wonder why some numbered signals can be walked and others not. They stay separate from the fourteen-member lists, since they are different signals with their own getters, and merging them would again blur what an index means.

There is also an unnumbered center_i beside the numbered ones. I keep it out of the list and say so in its comment. Putting it first would shift every other member by one and break the n - 1 rule that the other runs follow, and anyone who needs it has its own getter.

The lists are built fresh on each call. They are fixed in size, and setting an entry in one changes only that list, not the data object, because Arrays.asList wraps the array made for that call. The Signal objects inside are the same ones the single getters return, so the two ways of reading cannot disagree. Building a handful of references per call is cheap enough that keeping the lists around is not worth the extra state, which would also have to follow each new reply.

Two limits remain. The lists reach only as far as the fields do, so if a run ever gets another member, its list has to grow with it; the single enumeration beside the last getter makes that hard to overlook. And the lists read the fields of the object they are called on, like the getters, so screens must ask the parsed data object and not the wrapper around it, where the entries would probably all be null.

A test should parse a reply in which each member of a run has a distinct value and check the size of every list, 10, 16, 16, 14, 14, 3 and 3, and that each index n - 1 is the very object the getter for n returns. That catches a swapped or repeated field, the one realistic mistake in an enumeration like this. A second case with holes in the pv run should pin down that nulls stay in place and that both pv lists keep their full length. Moving the existing screens over to the lists can follow separately, as nothing forces them to change.

@@ -12,6 +12,9 @@
 import com.galtevel.icleanpower.bean.ServerRet;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 设备实时数据 (/devManager/getSignalData, /devManager/getDevsSignalData)。
@@ -488,6 +491,24 @@
         return center_i_10;
     }
 
+    /**
+     * center_i_1 to center_i_10 in number order: center_i_n is at index n - 1. An entry is null
+     * when the reply has no such key. The unnumbered center_i is not part of the list.
+     */
+    public List<Signal> getCenter_i_list() {
+        return Arrays.asList(
+                center_i_1,
+                center_i_2,
+                center_i_3,
+                center_i_4,
+                center_i_5,
+                center_i_6,
+                center_i_7,
+                center_i_8,
+                center_i_9,
+                center_i_10);
+    }
+
     public Signal getCenter_u() {
         return center_u;
     }
@@ -560,6 +581,30 @@
         return common_telesignal_16;
     }
 
+    /**
+     * common_telesignal_1 to common_telesignal_16 in number order: common_telesignal_n is at
+     * index n - 1. An entry is null when the reply has no such key.
+     */
+    public List<Signal> getCommon_telesignal_list() {
+        return Arrays.asList(
+                common_telesignal_1,
+                common_telesignal_2,
+                common_telesignal_3,
+                common_telesignal_4,
+                common_telesignal_5,
+                common_telesignal_6,
+                common_telesignal_7,
+                common_telesignal_8,
+                common_telesignal_9,
+                common_telesignal_10,
+                common_telesignal_11,
+                common_telesignal_12,
+                common_telesignal_13,
+                common_telesignal_14,
+                common_telesignal_15,
+                common_telesignal_16);
+    }
+
     public Signal getDay_cap() {
         return day_cap;
     }
@@ -626,6 +671,30 @@
 
     public Signal getDc_i16() {
         return dc_i16;
+    }
+
+    /**
+     * dc_i1 to dc_i16 in number order: dc_in is at index n - 1. An entry is null when the reply
+     * has no such key.
+     */
+    public List<Signal> getDc_i_list() {
+        return Arrays.asList(
+                dc_i1,
+                dc_i2,
+                dc_i3,
+                dc_i4,
+                dc_i5,
+                dc_i6,
+                dc_i7,
+                dc_i8,
+                dc_i9,
+                dc_i10,
+                dc_i11,
+                dc_i12,
+                dc_i13,
+                dc_i14,
+                dc_i15,
+                dc_i16);
     }
 
     public Signal getEfficiency() {
@@ -821,6 +890,50 @@
         return pv14_u;
     }
 
+    /**
+     * pv1_i to pv14_i in number order, null where the reply has no such key. The same index in
+     * getPv_u_list gives the _u signal of the same number.
+     */
+    public List<Signal> getPv_i_list() {
+        return Arrays.asList(
+                pv1_i,
+                pv2_i,
+                pv3_i,
+                pv4_i,
+                pv5_i,
+                pv6_i,
+                pv7_i,
+                pv8_i,
+                pv9_i,
+                pv10_i,
+                pv11_i,
+                pv12_i,
+                pv13_i,
+                pv14_i);
+    }
+
+    /**
+     * pv1_u to pv14_u in number order, null where the reply has no such key. The same index in
+     * getPv_i_list gives the _i signal of the same number.
+     */
+    public List<Signal> getPv_u_list() {
+        return Arrays.asList(
+                pv1_u,
+                pv2_u,
+                pv3_u,
+                pv4_u,
+                pv5_u,
+                pv6_u,
+                pv7_u,
+                pv8_u,
+                pv9_u,
+                pv10_u,
+                pv11_u,
+                pv12_u,
+                pv13_u,
+                pv14_u);
+    }
+
     public Signal getPv1_ui() {
         return pv1_ui;
     }
@@ -833,6 +946,16 @@
         return pv3_ui;
     }
 
+    /**
+     * pv1_ui to pv3_ui in number order, null where the reply has no such key.
+     */
+    public List<Signal> getPv_ui_list() {
+        return Arrays.asList(
+                pv1_ui,
+                pv2_ui,
+                pv3_ui);
+    }
+
     public Signal getPv1total_i() {
         return pv1total_i;
     }
@@ -843,6 +966,16 @@
 
     public Signal getPv3total_i() {
         return pv3total_i;
+    }
+
+    /**
+     * pv1total_i to pv3total_i in number order, null where the reply has no such key.
+     */
+    public List<Signal> getPvtotal_i_list() {
+        return Arrays.asList(
+                pv1total_i,
+                pv2total_i,
+                pv3total_i);
     }
 
     public TextSignal getPv_temperature() {
